Drawing an OutlineTextView changes the view's own settings. With an outline on, every draw replaces the caller's text colour list with one fixed colour, so pressed or disabled colours stop working. The shadow pass removes any gradient shader for good. Without a shadow, the outline is painted with that gradient instead of the stroke colour. A draw should leave the text colours and shader as it found them.

In `onDraw` the view paints in up to three passes on the shared text paint. Before the shadow and stroke passes it saves the colour with `getCurrentTextColor()`, which returns a single int. At the end it calls `setTextColor(textColor)`, and that call runs even when `strokeEnabled` is false. `setTextColor(int)` replaces the view's whole `ColorStateList` with a list that holds one colour. Take a view whose text is white normally and yellow when pressed. After its first draw the list holds only white, so pressing it never turns the text yellow again. This happens whether or not the outline is on. The shadow pass calls `paint.setShader(null)` and never puts the shader back. Suppose a caller sets a gradient, turns the shadow on, draws, then turns the shadow off. Every later fill pass then draws flat text, because the shader is gone. When the shadow is off the shader is never cleared. The stroke pass then paints the outline with the gradient, and `strokeColor` has no visible effect. With the shadow on, the outline is drawn in `strokeColor`.

The fix is to take a snapshot of what the extra passes change and restore it at the end. I save `getTextColors()` instead of the current int and restore it with `setTextColor(ColorStateList)`. That brings back the full state list, and the current colour is worked out again from the drawable state. I also save `paint.getShader()` before the later passes and restore it after them. The stroke pass clears the shader as well, so the outline is always drawn in `strokeColor`, as the shadow case already does. Keeping the shadow pass's own `setShader(null)` is enough for that pass, because it now gets undone. I thought about restoring with `setTextColor(getCurrentTextColor())`, as the code does today, but any int restore has the same flattening problem.

The colour swap and its restore now sit inside the `strokeEnabled` block, and `drawing` is set only around them. A view without an outline never calls `setTextColor` during a draw. The guarded `invalidate` still covers both calls, because `drawing` is true for both of them. `getTextColors()` is probably never null here, since the text view defaults to black when no colour is given. The `paint.setStyle(Paint.Style.FILL)` reset at the top of `onDraw` stays, because the stroke pass still leaves the paint in STROKE style. The stroke width left on the paint has no effect on a FILL pass, so I leave it alone. The class comment about swapping and restoring the colour is still true.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Shader`. Both come from the Android framework the file already uses.

A test should set a state list, for example yellow for pressed and white otherwise. It should enable the stroke with `Color.RED`, as the existing test does, draw onto a bitmap canvas, and check that `getTextColors()` is still the same list. It should also check that setting the pressed state gives a current colour of yellow. A second case should set a shader on `getPaint()`, enable the shadow and draw, then check that `getPaint().getShader()` is the same object afterwards. Today that returns null, and with the fix it returns the original shader. A third case should draw with the shadow disabled and the stroke enabled. It should check that the text colour after the draw is unchanged, and that the stroke colour, not the gradient, appears in the outline pixels.

@@ -7,9 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -107,7 +109,11 @@
 
 
 
-        int textColor = getCurrentTextColor();
+        // The later passes draw without the shader and, for the outline, in the stroke colour.
+        // Both are put back afterwards so that a gradient or a state-dependent text colour set by
+        // the caller survives the draw.
+        Shader shader = paint.getShader();
+        ColorStateList textColors = getTextColors();
 
         if (shadowEnabled) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -117,19 +123,20 @@
             paint.clearShadowLayer();
         }
 
-        drawing = true;
         if (strokeEnabled) {
+            drawing = true;
             paint.clearShadowLayer();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
+            paint.setShader(null);
             setTextColor(strokeColor);
             super.onDraw(canvas);
 
+            setTextColor(textColors);
+            drawing = false;
         }
 
-
-        setTextColor(textColor);
-        drawing = false;
+        paint.setShader(shader);
 
 
     }
